Every summon sword damage source today names the attacker as both the direct entity and the causing entity, so a hit from a flying sword looks as if the owner struck the target by hand. We want a way to build a summon sword source where the sword itself is the direct entity and the owner gets the credit. It should still work when the owner is gone.

The helpers in this class all look up a damage type holder through an entity's level and wrap it in a new DamageSource. The two summon sword helpers differ only in their parameter type and in how they build the source. causeSummonSword uses the single-entity constructor, which records the attacker as both direct and causing entity. causeSummonSwordByPlayer passes the player twice, with the same effect. As far as I know, the sword entity calls one of these two with either the player or its owner. The sword that actually made contact never shows up in the source. Anything reading getDirectEntity() sees the owner, and isDirect() reports true even though the hit came from a separate entity. Event listeners therefore cannot tell a sword hit apart from a melee swing.

I want one more factory that takes the sword and its owner separately and calls the three-argument constructor with the sword as direct entity and the owner as causing entity. I look the holder up through the sword's level rather than the owner's. That lets the owner be null, for example when the sword lingers after its owner has left. In that case the source simply has no causing entity. I considered changing causeSummonSword to take the sword instead, but existing callers pass an owner and rely on getting the owner back from both accessors, so those methods stay as they are. A new method with a distinct name avoids any overload ambiguity with the existing LivingEntity signature. It needs an import of Entity.

Some examples. Today causeSummonSwordByPlayer(player) yields a source whose getDirectEntity() and getEntity() are both the player, and isDirect() is true. With the new factory, passing a sword and that player yields getDirectEntity() equal to the sword, getEntity() equal to the player, and isDirect() false. Passing the sword and null yields getDirectEntity() equal to the sword and getEntity() null. In every case the source still satisfies is(SUMMON_SWORD), so existing tag and type checks keep working.

The edge cases are few. If the sword's level lacks the summon_sword entry, getHolderOrThrow throws exactly as the other helpers do. I keep that behaviour rather than silently falling back to a generic type. The sword itself must not be null, because its level is the lookup point. The class comment already says each helper looks its type up through the attacker's level. For this method the lookup goes through the sword, so I say so in the method's own javadoc. No existing method changes. The sword entity can adopt the new factory later, which is a separate change in that file.

A test should build a source from a sword and an owner and assert three things: is(SUMMON_SWORD) holds, getDirectEntity() returns the sword and getEntity() returns the owner. A second case should pass a null owner and check that getEntity() is null while the type still matches. This mirrors the existing summon sword test, which inspects the recorded source's type.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -67,4 +68,21 @@
         // damage is credited to the player.
         return new DamageSource(damageType, player, player);
     }
+
+    /**
+     * Builds a summon sword source in which the sword itself is the direct entity and the owner is
+     * the causing entity. The damage type is looked up through the sword's level rather than the
+     * owner's, so the owner may be null when the sword outlives it; the source then has no causing
+     * entity.
+     */
+    public static DamageSource causeSummonSwordFromSword(Entity sword, LivingEntity owner) {
+        Holder<DamageType> damageType = sword.level()
+                .registryAccess()
+                .registryOrThrow(Registries.DAMAGE_TYPE)
+                .getHolderOrThrow(SUMMON_SWORD);
+
+        // Unlike the helpers above, the direct entity and the causing entity differ here, so
+        // listeners can tell the sword that hit apart from the owner who is credited.
+        return new DamageSource(damageType, sword, owner);
+    }
 }
